When a refresh of the albums fails, because the media store gives no answer or the read breaks off part way, the helper throws away the albums it already had and returns an empty or truncated list. It then treats that result as a finished read, so later calls without refresh keep returning it. A failed refresh should leave the user with the albums of the last complete read. If no read has completed yet, callers should still get whatever was gathered, but the next call should read the store again. A store that truly holds no images must still give an empty list.

The trouble comes from the order of work in `buildBuckets`. It clears `buckets` before anything has been read, then fills the map row by row, and at the end sets `loaded = true` whatever happened in between. The catch around the image read only prints the stack trace, so control always reaches that last line. The old albums are gone before anyone knows whether new ones will arrive, and the flag cannot tell a finished read from a broken one.

This matters on the normal path, because `CMYImageBucketChooseActivity` asks with `getBucketList(true)`. Each such call puts the albums in memory at risk, even though they are probably still a good picture of the device. Suppose an earlier read found Camera with three images and Screenshots with two, and the next refresh gets a null cursor. Today the map is cleared, no row arrives, `loaded` is true and the result is an empty list. A following `getBucketList(false)` gives the same empty list, since the test `refresh || !loaded` is false.

With the new lines the same refresh copies the two albums into `previous`, clears the map, and finds `complete` false at the end. As `loaded` is already true from the earlier read, the map is cleared again and refilled from `previous`, so the caller receives Camera with three and Screenshots with two. If the read throws after one Camera row, today's answer is a single album with a count of 1. The second clear removes that fragment, and the two full albums come back here too.

Completeness has to be judged inside the try, after the row loop, because that is the only point that proves no row threw. An exception alone is not a sufficient signal: a resolver may return null instead of a cursor, and that passes quietly. So I set `complete` from `cursor != null` there. An empty but real cursor counts as complete, which is essential: if the user has deleted every image, the refresh must give an empty list and not bring the old albums back.

The first read needs its own treatment, because there is nothing to restore. The present comment on `loaded` says outright that a build cut short still counts, so that later calls return what was gathered. I keep half of that: the partial result stays in the map and is returned by the call that produced it. I drop the other half, so `loaded` stays false and the next call, with or without refresh, tries again. The cost is a repeated query while the store keeps failing, which seems right when the alternative is showing an empty screen from memory. Once one read has completed, `loaded` stays true, and a failed refresh does not make the following plain call query again.

I considered filling a separate local map and swapping it in on success. It would work equally well, but the row loop would have to be redirected for both lookup and insertion. Setting the old entries aside and putting them back leaves the grouping untouched. The short time in which `buckets` is half filled is harmless as long as the map is only reached through the synchronized `getBucketList`. A shallow copy is enough, since a build makes its own `ImageBucket` objects and does not write into the earlier ones. `LinkedHashMap` with `putAll` keeps the album order.

One effect a caller could notice is that after a failed refresh the list holds the same `ImageBucket` objects as before, where a successful one gives fresh ones. If a screen stores state on those objects, it would still be there; whether any does has to be checked. The `complete` flag looks only at the image read, so a missing thumbnail does not by itself cause albums to be rejected.

Tests should use a resolver whose answers can be switched between calls. They should pin a null cursor and a mid-read exception after a good read, both returning the earlier albums in the same order; an empty cursor after a good read, returning nothing; and a failed first read followed by `getBucketList(false)`, which must query again and return the full albums.

@@ -1,5 +1,7 @@
 /*
  * Builds albums from the media store once and serves them from memory until a refresh is asked.
+ * A failed read never replaces the albums of an earlier complete one, and until one read has
+ * completed every call tries again.
  * getInstance keeps one helper bound to the application context, and getBucketList calls
  * buildBuckets when needed. buildBuckets first reads every thumbnail path keyed by image id, then
  * walks all images and groups them by folder name into the shared buckets map. The map is only
@@ -36,8 +38,9 @@
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
     /**
-     * Set after every build, even one cut short by an exception, so a later call without refresh
-     * returns whatever was gathered.
+     * Set once a build has read the image table to its end, and never reset. Until then every call
+     * reads the store again; from then on buckets holds the result of a complete read between
+     * calls.
      */
     private boolean loaded = false;
 
@@ -55,7 +58,9 @@
     }
 
     /**
-     * refresh reads the media store again; otherwise the albums of the last read are returned.
+     * refresh reads the media store again; otherwise the albums of the last complete read are
+     * returned. If a read fails, the albums of the last complete read are returned as well or,
+     * when there has been none, whatever the failed read gathered, which may be nothing.
      */
     public synchronized List<ImageBucket> getBucketList(boolean refresh) {
         if (refresh || !loaded) {
@@ -89,7 +94,16 @@
         return thumbnails;
     }
 
+    /**
+     * Fills buckets from the image table. A read that gets no cursor or throws part way has
+     * failed: if an earlier read completed, its albums are put back, otherwise the partial result
+     * stays and loaded remains false.
+     */
     private void buildBuckets() {
+        // Set aside until the new read is known to be complete. A shallow copy is enough, because
+        // a build creates its own ImageBucket objects and does not alter the earlier ones.
+        Map<String, ImageBucket> previous = new LinkedHashMap<String, ImageBucket>(buckets);
+        boolean complete = false;
         // Cleared first so a refresh does not append images to albums from the previous read.
         buckets.clear();
         Map<String, String> thumbnails = readThumbnails();
@@ -118,6 +132,9 @@
                 // count grows alongside imageList, so after a build it equals the list's size.
                 bucket.count++;
             }
+            // Reached only when no row threw. A null cursor means the store gave no answer, which
+            // is not the same as a store without images.
+            complete = cursor != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -125,6 +142,13 @@
                 cursor.close();
             }
         }
-        loaded = true;
+        if (complete) {
+            loaded = true;
+        } else if (loaded) {
+            // The failed read may have left some albums or part of one, so drop them all before
+            // restoring.
+            buckets.clear();
+            buckets.putAll(previous);
+        }
     }
 }
